While swiping between the three tabs, the highlight can land on the wrong pair of labels. If I grab the pager while it is still settling, or one scroll step covers a lot of distance, the pager blends the colors and scales of two tabs that are not the ones on screen. It then usually stays wrong until scrolling ends. Labels and background should always follow the two pages actually visible, however fast or interrupted the swipe is. The public currentPage must keep working and, mid-swipe, should always name one of those two pages.

The scroll listener is handed both a position and an offset, but the label and color work only looks at the offset. It guesses which pages are involved by comparing each offset with the previous one: a drop of more than 0.4 counts as entering the next page, and a rise of more than 0.4 counts as going back one. The guess lives in currentPage and transitionState, and the switch on currentPage then picks which labels to blend.

The root cause is that the listener reconstructs something it has already been told. ViewPager reports position as the left of the two pages on screen and the offset as the progress towards the one on its right. Position 0 therefore always means first and second, and position 1 always means second and third. No history is needed to tell them apart, and any history can be misread.

The first way it goes wrong is a large step inside one gap. Say currentPage is 1, the pager is at position 1 and the last offset is 0.05, and the next step arrives at 0.5. The rise is 0.45, so the code decides the user went back, lowers currentPage to 0 and uses the formulas for the first and second tabs. Both of those labels end up at scale 1.09, while the screen shows the second and third pages. Later small steps never correct it, because none of them is a jump.

The opposite mistake is a page crossing that is too small to notice. Going from position 0 at 0.7 to position 1 at 0.4 is a drop of only 0.3, so the pager has moved on while currentPage stays where it was. The threshold cannot be tuned out of this: a lower value catches more crossings but misreads more fast steps, and a higher one does the reverse.

The second way is a drag that interrupts settling. There the callback sets transitionState to neutral and currentPage to getCurrentItem(), which is already the target of the settle. Suppose a fling from the first page towards the second is caught at offset 0.85 and the finger carries on to 0.9. currentPage is 1, and the offset is growing, so the direction becomes 2 and the second label is drawn at 1.018 and the third at 1.162. The pager is still between the first and second pages.

Switching on position settles both cases. For the interrupted settle, position is 0, so the first label gets 1.018 and the second 1.162. For the large step, position is 1, so the second and third labels both get 1.09 and the background blends from the second color to the third. Neither result depends on what came before, so one odd step can no longer spoil the ones after it.

I consider patching the heuristic instead, for instance by comparing positions only to detect a page change and leaving the direction logic alone. That still leaves transitionState deciding between two sets of formulas, and it has to be reset correctly in every callback. The direction does not even matter for the result: for a given position and offset the picture should be the same whether the finger moves left or right. So I prefer to remove the direction state altogether.

That makes the present case 1 redundant. One of its branches repeats what case 2 does, and the other repeats case 0, as its own comment says. I keep the case 0 formulas for position 0 and let everything else use the second-to-third formulas that sit under case 2 today. A default label suits this better than case 1: should the pager ever hold more than three pages, later positions keep using the second and third tabs, which is what the cap of currentPage at 2 leads towards now.

currentPage is public, so other classes probably read it, and I cannot simply stop maintaining it. Its meaning stays the page the swipe is measured from, but it becomes an output of the scroll step and no longer an input to the drawing. On each step I clamp it between position and position + 1. A swipe that starts on the second page keeps 1 whichever way it goes, and a longer scroll moves it along as pages are passed. With three pages a fractional offset only occurs at positions 0 and 1, so the value stays within 0 to 2 without separate limits.

This does change what a reader may see mid-swipe. Take a pager resting on the second page whose last offset was 0.99 on the way in. A forward drag to 0.02 is a drop of 0.97, so the present code raises currentPage to 2 although the swipe has only just left page 1. With the clamp it stays 1. Anything outside that assigns the field to steer the colors would lose that effect, which is worth checking for, although I see no good reason to do it once the colors follow the position.

The check that skips repeated steps needs care. Today it compares the offset alone, and that is no longer enough: an offset of 0.5 at position 0 followed by 0.5 at position 1 is a real move and has to be painted. I therefore remember the last painted position beside lastOffset and skip only when both match. The odd values written to lastOffset after a detected page change, zero or twice the offset, existed to get past this check and to set the direction, so they disappear along with the detection.

When scrolling ends, the callback snaps everything to the current item, so the last painted step no longer describes what is on screen. Resetting the remembered position to -1 there ensures the first step of the next swipe is painted even if its offset equals the old one. A drag that interrupts settling needs no such reset, because nothing has been snapped. It still takes currentPage from getCurrentItem(), and if that target lies further away than the visible pair, the next step pulls it back into range.

The seeding before the listener is registered can shrink too. currentPage still comes from DeviceUtils.getScreenType, but the initial transitionState and lastOffset derived from it only fed the heuristic. Offsets of exactly 0 or 1 never reach the drawing code, so seeding lastOffset with either has no use once the direction is gone. The comments that describe direction tracking, including the one in the header, have to be brought in line.

A test should drive the listener with chosen positions and offsets and check the label scales. The cases worth pinning down are a jump from 0.05 to 0.5 at position 1, a crossing from position 0 at 0.7 to position 1 at 0.4, and state 2 followed by state 1 with the offset still growing at position 0. It should also cover the same offset at two positions in a row, and assert that currentPage is always position or position + 1 after a fractional step.

@@ -2,7 +2,7 @@
  * Extends ViewPager with three-tab header feedback and an optional wrap-content height. A
  * page-scroll listener registered in the constructors moves a weighted indicator view, blends a
  * background color, and scales and recolors three labels as the offset changes. It tracks the page
- * a swipe is measured from in currentPage and the swipe direction in transitionState. A
+ * a swipe is measured from in currentPage; the labels to blend follow the scroll position. A
  * scroll-state callback snaps all of these to getCurrentItem() when scrolling ends. Callers supply
  * views through setTabViews or setTabViewsWithStart and colors through setTabColors; until then
  * unbound labels are skipped and colors are 0. When sizable, onMeasure sizes the pager to the
@@ -46,10 +46,10 @@
      * restarts.
      */
     public int currentPage = 1; // default mid
-    private int transitionState = 1; // 1 neutral, 2 offset growing, 0 offset shrinking
-    /**
-     * The offset from the previous step, used to detect a page change and the drag direction.
-     * After a page change it is set to special values, described below.
+    private int lastPosition = -1; // position of the last painted step, -1 after scrolling ends
+    /**
+     * The offset of the last painted step, compared together with lastPosition so that a repeated
+     * step does no work.
      */
     private float lastOffset = 0;
 
@@ -141,11 +141,6 @@
     {
         currentPage = DeviceUtils.getScreenType(getContext());
 
-        // Derived from the seeded page: 0 gives state 1 and offset 0, 1 gives state 2 and offset
-        // 0, and 2 gives state 1 and offset 1.
-        transitionState = (currentPage != 0) ? ((currentPage == 1) ? 2 : 1) : 1;
-        lastOffset = (currentPage == 2) ? 1 : 0;
-
         a(new ViewPager.f()
         {
             @Override
@@ -165,45 +160,17 @@
                 // Offsets of exactly 0 or 1 skip all label and color work.
                 if(positionOffset > 0 && positionOffset < 1)
                 {
-                    // an offset jump of more than 0.4 means the page changed
-                    if((lastOffset - positionOffset) > 0.4f) // check change
-                    {
-                        // A drop such as 0.95 to 0.05 is read as entering the next page.
-                        // lastOffset becomes 0, which is below any offset here, so the case-1
-                        // branch below picks transitionState 2 and the update check passes.
-                        lastOffset = positionOffset - positionOffset;
-                        currentPage++;
-                        transitionState = 1; // back to neutral
-
-                        // Keeps currentPage within 0 to 2 for the switch below.
-                        if (currentPage > 2)
-                        {
-                            currentPage = 2;
-                        }
-                    }
-                    else if((positionOffset - lastOffset) > 0.4f) // check change
-                    {
-                        // A rise such as 0.05 to 0.95 is read as going back a page. lastOffset
-                        // becomes twice the offset, which is above it for any positive offset, so
-                        // case 1 picks transitionState 0 and the update check still passes.
-                        lastOffset =  positionOffset + positionOffset;
-                        currentPage--;
-                        transitionState = 1; // back to neutral
-
-                        if (currentPage < 0)
-                        {
-                            currentPage = 0;
-                        }
-                    }
-
-                    // Repeated steps with an unchanged offset do no work.
-                    if(lastOffset != positionOffset)
+                    // position is the left of the two pages on screen, so the page the swipe is
+                    // measured from is either that page or the one to its right.
+                    currentPage = Math.max(position, Math.min(currentPage, position + 1));
+
+                    // Repeated steps with an unchanged position and offset do no work.
+                    if(position != lastPosition || positionOffset != lastOffset)
                     {
                         // Example: offset 0.5 gives 0.09, so the outgoing and incoming labels both
                         // scale to 1.09. At 0.9 they are 1.018 and 1.162.
                         float transitionScale = ((selectedScale - 1f) * positionOffset);
-                        // These defaults remain only if currentPage is outside 0 to 2, since each
-                        // case overwrites all seven values.
+                        // Starting values only; both branches below overwrite all seven.
                         float finalScale1 = normalScale;
                         float finalScale2 = normalScale;
                         float finalScale3 = normalScale;
@@ -212,7 +179,7 @@
                         int finalColor2 = ColorBlender.blend(normalTextColor, selectedTextColor, positionOffset);
                         int finalColor3 = ColorBlender.blend(normalTextColor, normalTextColor, positionOffset);
 
-                        switch (currentPage)
+                        switch (position)
                         {
                             // Swiping between the first and second page: the first label loses the
                             // selected color and scale, and the second label gains them.
@@ -227,51 +194,10 @@
                                 finalScale3 = normalScale;
                             }
                             break;
-                            case 1:
-                            {
-                                // The direction is fixed on the first step out of the neutral
-                                // state. It is kept until a page change or the end of scrolling
-                                // resets it to 1.
-                                if(transitionState == 1)
-                                {
-                                    if(lastOffset < positionOffset)
-                                    {
-                                        transitionState = 2;
-                                    }
-                                    else
-                                    {
-                                        transitionState = 0;
-                                    }
-                                }
-                                // Heading to the third page: the second label hands its selection
-                                // to the third, and the background moves from the second color to
-                                // the third.
-                                if(transitionState == 2)
-                                {
-                                    finalColorBG = ColorBlender.blend(colorSecondBg, colorThirdBg, positionOffset);
-                                    finalColor1 = ColorBlender.blend(normalTextColor, normalTextColor, positionOffset);
-                                    finalColor2 = ColorBlender.blend(selectedTextColor, normalTextColor, positionOffset);
-                                    finalColor3 = ColorBlender.blend(normalTextColor, selectedTextColor, positionOffset);
-                                    finalScale1 = normalScale;
-                                    finalScale2 = selectedScale - transitionScale;
-                                    finalScale3 = normalScale + transitionScale;
-                                }
-                                else if(transitionState == 0)
-                                {
-                                    // Heading back to the first page applies the same formulas as
-                                    // case 0.
-                                    finalColorBG = ColorBlender.blend(colorFirstBg, colorSecondBg, positionOffset);
-                                    finalColor1 = ColorBlender.blend(selectedTextColor, normalTextColor, positionOffset);
-                                    finalColor2 = ColorBlender.blend(normalTextColor, selectedTextColor, positionOffset);
-                                    finalColor3 = ColorBlender.blend(normalTextColor, normalTextColor, positionOffset);
-                                    finalScale1 = selectedScale - transitionScale;
-                                    finalScale2 = normalScale + transitionScale;
-                                    finalScale3 = normalScale;
-                                }
-                            }
-                            break;
-                            // Uses the same formulas as the case-1 branch toward the third page.
-                            case 2:
+                            // Swiping between the second and third page: the second label hands its
+                            // selection to the third, and the background moves from the second
+                            // color to the third.
+                            default:
                             {
                                 finalColorBG = ColorBlender.blend(colorSecondBg, colorThirdBg, positionOffset);
                                 finalColor1 = ColorBlender.blend(normalTextColor, normalTextColor, positionOffset);
@@ -310,8 +236,8 @@
                             labelThird.setScaleX(finalScale3);
                             labelThird.setScaleY(finalScale3);
                         }
-                        // Stored last so that the next step's page-change and direction checks
-                        // compare against this offset.
+                        // Remembered so that an identical next step is skipped.
+                        lastPosition = position;
                         lastOffset = positionOffset;
                     }
 
@@ -325,11 +251,11 @@
             {
                 if(scrollState != 0 && state == 0) // end
                 {
-                    // The pager's item becomes the new reference page, replacing the count kept by
-                    // the page-change detection.
+                    // The pager's item becomes the new reference page, replacing the one kept by
+                    // the scroll steps.
                     int pageNr = getCurrentItem();
                     currentPage = pageNr;
-                    transitionState = 1; //  neutral
+                    lastPosition = -1; // the next scroll step is always painted
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weightedView.getLayoutParams();
                     // The weight is set to the exact page index, for example 2 on the third page,
                     // which clears any fractional weight left by the last scroll step.
@@ -427,9 +353,8 @@
                 }
                 else if (state == 1 && scrollState == 2)  // dragging again while settling
                 {
-                    // A drag that interrupts settling restarts direction tracking from the pager's
-                    // current item.
-                    transitionState = 1; // back to neutral
+                    // A drag that interrupts settling is measured from the pager's current item.
+                    // The next scroll step corrects it if that page is not one of the two on screen.
                     currentPage = getCurrentItem();
                 }
                 // Saved after the checks above so that they compare against the previous state.
